Checkboxes prepared for printing under the Windows XP look ignore whether the control is enabled. A disabled checkbox comes out with the same blue outline as an active one. A disabled, ticked checkbox can even print as an empty box, so the paper shows the wrong value. Boolean cells of a disabled table also look active.

Disabled checkboxes should print greyed, with the tick still present when they are selected, and Boolean cells should follow the enabled state of their table. Enabled checkboxes must print exactly as today, and any icons already set on a checkbox, including disabled ones, must be kept.

The XP printing look replaces the checkbox icons with two hand-drawn ones: an empty box, and the same box with a tick on top. The empty box is always filled with BUTTON_BACKGROUND_COLOR and outlined in SMOKEY_BLUE_COLOR, and the tick is always SELECTION_GREEN_COLOR. Nothing in either icon considers whether the control is enabled, so a reader of the printed page cannot tell an editable option from a locked one.

The worse half of the problem is in prepareToPrint(JCheckBox). It fills in the normal icon and the selected icon, and stops there. A Swing button has separate slots for the disabled icon and the disabled selected icon. When those are empty, Swing can derive a grey version only from an ImageIcon, and these drawn icons are plain Icon implementations. The basic checkbox delegate then falls back to the normal icon, which here is the empty box. So the tick is not merely the wrong colour on a disabled checkbox; it is lost.

Take a disabled, selected JCheckBox with no icons of its own. Under the present lines it receives a CheckBoxIcon and a SelectedCheckBoxIcon, Swing finds no disabled selected icon, and the page shows an empty square outlined in (80, 100, 180). With the new lines the disabled selected slot holds a greyed SelectedCheckBoxIcon, so the page shows the same light square with a grey outline and a grey tick, both in (172, 168, 153).

An enabled, selected checkbox is the control case. Today its fill is (247, 243, 239), its outline (80, 100, 180) and its tick (33, 160, 33). The icon built for the enabled look picks exactly those three constants, so its output does not move. The box size and the path of the tick are also left alone, since only the choice of colour differs between the two looks.

I considered letting the icons ask the component passed to paintIcon whether it is enabled. That is shorter, but it makes the icons depend on an argument they currently ignore, and code that paints them with no component would start to fail. It also would not remove the need to fill the disabled slots, because the lost tick comes from Swing choosing the wrong icon, not from the icon painting badly. So I fix the look when the icon is constructed: a boolean says enabled or disabled, and each Swing slot gets an instance that matches it.

Separate subclasses for the disabled variants would also work, yet the selected icon already extends the plain one in order to reuse the box. A disabled pair would have to repeat either the box or the tick strokes. One flag held in the base class serves both icons, and the subclass only passes it up. Both classes are private and nested, so replacing their implicit constructors affects nobody outside, and every place that builds them has to state which look it wants.

The order inside prepareToPrint(JCheckBox) needs care. When a button has no usable selected icon, getDisabledSelectedIcon may answer with the plain disabled icon instead of null. If I install the plain disabled icon first and then ask about the selected one, some Swing versions could return the empty grey box, and my null check would wrongly conclude that an icon is already there. Handling the selected pair first, and installing the selected icon before asking, avoids that. The order in which the normal and selected icons themselves are set has no bearing on the enabled result.

Icons that are already set must survive. I fill a disabled slot only when it is empty, and only when the matching enabled slot has just received the hand-drawn icon. An application that supplies its own unselected and selected icons therefore keeps its present behaviour in full, including whatever grey version Swing derives from them. If it supplies only a disabled icon, that one stays as well. I do not want a page that mixes a custom picture for the active state with an XP box for the disabled one.

A second call on the same checkbox should be harmless. By then the enabled slots are occupied, both conditions are false, and nothing is replaced. If the checkbox is enabled or disabled between preparation and painting, Swing simply picks from the other slots, so the print follows the state at the moment of painting rather than at the moment of preparation.

The table renderer needs its own treatment because it is itself a JCheckBox that never takes its enabled state from the table. Its constructor gets the two disabled icons directly, with no checks, since it owns all its icons. For each cell it then copies the enabled state of the table. Setting it both ways every time matters because one renderer instance serves many cells, just as the opaque flag is set in both branches there. The selection background and the treatment of null as unchecked remain as they are.

For the grey I use one warm tone, (172, 168, 153), for outline and tick alike. A paler outline might be closer to what the screen shows, but thin light lines tend to fade on paper, and here the tick has to remain readable. The colour stays private, as nothing outside this class has a need for it yet. The light fill is shared by both looks, so the box keeps its shape and the outline and tick alone carry the difference.

A test should paint prepared checkboxes into an image for the four combinations of enabled and selected. It should find blue and green only on the enabled ones, grey on the disabled ones, and a tick on both selected ones. It should also check that a disabled icon set beforehand is the same object after preparation, and that Boolean cells turn grey when their table is disabled and return to blue and green once it is enabled again. I would run the disabled, selected case under the Windows look itself, because that is where the choice between slots really happens.

@@ -55,15 +55,27 @@
 		 */
 		protected final int HALF_SIZE = 6;
 		protected final int SIZE = HALF_SIZE * 2;
-
 		/**
-		 * Unchecked look: a light button-coloured square with a blue outline.
+		 * True for the coloured look, false for the greyed one. It is fixed at construction, so
+		 * painting does not depend on the component given to paintIcon.
+		 */
+		protected final boolean IS_ENABLED_LOOK;
+
+		//------------------------------------
+		protected CheckBoxIcon(boolean isEnabledLook) {
+			IS_ENABLED_LOOK = isEnabledLook;
+		}
+
+		//------------------------------------
+		/**
+		 * Unchecked look: a light button-coloured square with a blue outline, or a grey outline
+		 * for the disabled look.
 		 */
 		public void paintIcon(Component theComponent, Graphics theGraphics, int theX, int theY) {
 			theGraphics.setColor(BUTTON_BACKGROUND_COLOR);
 			theGraphics.fillRect(theX, theY, SIZE, SIZE);
 
-			theGraphics.setColor(SMOKEY_BLUE_COLOR);
+			theGraphics.setColor(IS_ENABLED_LOOK ? SMOKEY_BLUE_COLOR : DISABLED_GREY_COLOR);
 			theGraphics.drawRect(theX, theY, SIZE, SIZE);
 		}
 
@@ -78,13 +90,20 @@
 
 	//-----------------------------------
 	private static class SelectedCheckBoxIcon extends CheckBoxIcon {
+		//------------------------------------
+		protected SelectedCheckBoxIcon(boolean isEnabledLook) {
+			super(isEnabledLook);
+		}
+
+		//------------------------------------
 		public void paintIcon(Component theComponent, Graphics theGraphics, int theX, int theY) {
 			int theX2 = 0;
 			int theY2 = 0;
 
-			// The empty box is painted first, so the green mark always sits on a fresh background.
+			// The empty box is painted first, so the mark always sits on a fresh background. The
+			// mark is green, or grey for the disabled look.
 			super.paintIcon(theComponent, theGraphics, theX, theY);
-			theGraphics.setColor(SELECTION_GREEN_COLOR);
+			theGraphics.setColor(IS_ENABLED_LOOK ? SELECTION_GREEN_COLOR : DISABLED_GREY_COLOR);
 			// Draw the check mark: a short stroke down, then a longer one up
 			theX += 3;
 			// Starting from icon origin (x,y), this first stroke runs from (x+3,y+5) to (x+5,y+7).
@@ -238,8 +257,11 @@
 			// look-and-feel icons.
 			setOpaque(false);
 			setHorizontalAlignment(CENTER);
-			setIcon(new CheckBoxIcon());
-			setSelectedIcon(new SelectedCheckBoxIcon());
+			setIcon(new CheckBoxIcon(true));
+			setSelectedIcon(new SelectedCheckBoxIcon(true));
+			// Swing cannot derive grey versions of drawn icons, so they are given explicitly.
+			setDisabledIcon(new CheckBoxIcon(false));
+			setDisabledSelectedIcon(new SelectedCheckBoxIcon(false));
 			setBorder(null);
 		}
 
@@ -257,6 +279,10 @@
 			} else {
 				setOpaque(false);
 			}
+
+			// One renderer serves many cells, so the state is set both ways each time. Cells of a
+			// disabled table use the greyed icons.
+			setEnabled(theTable.isEnabled());
 
 			// A null value shows unchecked; any value that is not a Boolean throws
 			// ClassCastException.
@@ -387,6 +413,11 @@
 	public static final Color SMOKEY_BLUE_COLOR = new Color(80, 100, 180);
 	public static final Color SELECTION_GREEN_COLOR = new Color(33, 160, 33);
 	public static final Color BUTTON_BACKGROUND_COLOR = new Color(247, 243, 239);
+	/**
+	 * Outline and check mark of disabled checkboxes; dark enough for thin lines to stay readable
+	 * on paper.
+	 */
+	private static final Color DISABLED_GREY_COLOR = new Color(172, 168, 153);
 	private static final Color WINDOW_TITLE_BACKGROUND = new Color(0, 84, 227);
 	private static final Color WINDOW_TITLE_FOREGROUND = Color.WHITE;
 	/**
@@ -429,13 +460,27 @@
 
 	//-----------------------------------
 	public void prepareToPrint(JCheckBox theCheckBox) {
-		// Only missing icons are filled in; icons already set on the checkbox are kept.
+		// Only missing icons are filled in; icons already set on the checkbox are kept. A disabled
+		// icon is added only next to an enabled one installed here, so custom icons are never
+		// mixed with a greyed XP box.
+
+		// The selected pair must come first: getDisabledSelectedIcon may fall back to the plain
+		// disabled icon, which would then hide that the selected one is missing.
+		if (theCheckBox.getSelectedIcon() == null) {
+			theCheckBox.setSelectedIcon(new SelectedCheckBoxIcon(true));
+
+			// Without this icon Swing paints a disabled selected checkbox as an empty box.
+			if (theCheckBox.getDisabledSelectedIcon() == null) {
+				theCheckBox.setDisabledSelectedIcon(new SelectedCheckBoxIcon(false));
+			}
+		}
+
 		if (theCheckBox.getIcon() == null) {
-			theCheckBox.setIcon(new CheckBoxIcon());
-		}
-
-		if (theCheckBox.getSelectedIcon() == null) {
-			theCheckBox.setSelectedIcon(new SelectedCheckBoxIcon());
+			theCheckBox.setIcon(new CheckBoxIcon(true));
+
+			if (theCheckBox.getDisabledIcon() == null) {
+				theCheckBox.setDisabledIcon(new CheckBoxIcon(false));
+			}
 		}
 	}
 
